Saving a board calls getType once for every object in the scene tree, and getType answers by walking a chain of up to eleven instanceof tests. Functions and parabolas sit at the end of that chain, and plain group objects fall through every test before getting 0. So large boards pay the longest path on each object they write. Please make the type lookup cost about the same for every shape class and for plain objects. Every object must keep exactly the code it gets today, including subclasses of the listed shapes and null, so that saved boards stay readable.

getType turns a QFObject2D into a numeric code by testing instanceof against eleven shape classes in a fixed order. It returns the position of the first match, or 0 when nothing matches. The serializer in QFObject2D calls it for every object it writes, as writer.write(1, (byte) QFFactory2D.getType(zObject)), and it walks children recursively. So this runs once per node of the whole scene on every save. How many tests run depends on where the class sits in the chain. A QFEllipse2D costs eight checks and a QFFunction2D costs eleven. A plain QFObject2D, which is probably what groups and the main container are, goes through all eleven and ends at 0. On the runtime this targets, each failing instanceof against a non-final class probably walks the object's superclass chain, so the cost grows with both the chain and the hierarchy depth.

The fix I want is a lookup keyed by the object's exact class, answering in one hash probe. The catch is that the chain uses instanceof, not class identity. Its own comment warns that a class extending another listed class must be tested before its parent. A class-to-code map written out by hand would assume each listed class maps to its own index. If, for example, QFFunction2D or any other listed class extends an earlier entry, the map would return a code the chain never returned, and that code would go into saved data. That is not acceptable, because the reader side calls getQFClass on the stored code.

So I do not hard-code the answers. I list the classes in an array whose index is the type code: QFObject2D at 0, then QFPoint2D at 1 through QFFunction2D at 11, in the same order as the chain. A static initializer fills the map. For each class in the array, it scans the array from index 1 and records the first k where TYPE_CLASSES[k].isAssignableFrom(c) holds. For an exact instance of c, that is the same question the instanceof chain asks in the same order, so the stored code is exactly what the chain would give. If nothing matches, it stores 0. That is what lets a plain QFObject2D be answered from the table too, rather than being the slowest case. The map is filled once during class initialisation and only read afterwards, so concurrent readers need no locking.

Anything the table does not know still goes through the unchanged chain. That covers anonymous or other subclasses of listed shapes, and any QFObject2D subclass outside the list. The chain keeps their current answer too. null skips the map, because getClass would fail on it, and it reaches the chain, which still yields 0. The added cost for those rare objects is one failed map probe before the old path.

Take two examples. A QFEllipse2D today needs eight instanceof tests to return 8. Afterwards one lookup of QFEllipse2D.class returns the 8 the initializer derived, since QFEllipse2D is assignable to the classes at index 1 through 7 only if it extends them, and the chain would have stopped at the same place. A bare QFObject2D today fails all eleven tests and returns 0. Afterwards its class maps to 0 directly. The value written into the byte stream is identical in both cases.

I considered rewriting getQFClass to index the same array instead of its switch. A switch on dense small integers is already a table jump, so that would gain nothing on the read side and only churn lines. It stays as it is, and its mapping still matches the array order. The mode constants and their "plus one" relation to type codes also stay untouched.

The only new dependencies are java.util.HashMap and Map, so those imports come in. The inline comment in getType needs mending: it now has to say that listed classes are answered from the table and that the ordering rule still governs the fallback. Boxing of the stored codes happens once at initialisation. The read unboxes a small Integer, which is cheap next to the chain it replaces.

Tests already assert that the ten shapes in a built board yield codes 1 through 10. A useful addition would check that getType of a plain new QFObject2D is 0 and that getType(null) is 0. An anonymous subclass of a listed shape should still get its parent's code. A loop over codes 1 to 11 could also check that each class returned by getQFClass maps back to the same code whenever that class does not extend an earlier one.

@@ -12,6 +12,9 @@
 import com.qf.math.util.QFPack2D;
 import com.qf.math.util.QFSteps;
 import com.qf.math.view.QFView2D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QFFactory2D {
     /**
@@ -29,6 +32,16 @@
     public static final int ZHYPERBOLA = 8;
     public static final int ZPARABOLA = 9;
     public static final int ZFUNCTION = 10;
+
+    /**
+     * Shape classes indexed by type code, in the same order getType tests them; index 0 is the
+     * plain QFObject2D, which has no code of its own.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            QFObject2D.class, QFPoint2D.class, QFLine2D.class, QFRect2D.class,
+            QFTriangle2D.class, QFCircle2D.class, QFPolygon2D.class, QFPath2D.class,
+            QFEllipse2D.class, QFHyperbola2D.class, QFParabola2D.class, QFFunction2D.class
+    };
 
     /**
      * The shape still being built across several createItem calls, or null when none is in
@@ -341,9 +354,37 @@
         }
     }
 
+    /**
+     * Type code for each class in TYPE_CLASSES, filled once below so that an object whose class is
+     * listed is answered with one lookup instead of walking the instanceof chain.
+     */
+    private static final Map<Class<?>, Integer> EXACT_TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        // Test assignability in the chain's order, so each stored code is exactly what the
+        // instanceof chain in getType gives for an object of that class.
+        for (int i = 0; i < TYPE_CLASSES.length; i++) {
+            Class<?> c = TYPE_CLASSES[i];
+            int code = 0;
+            for (int k = 1; k < TYPE_CLASSES.length; k++) {
+                if (TYPE_CLASSES[k].isAssignableFrom(c)) {
+                    code = k;
+                    break;
+                }
+            }
+            EXACT_TYPES.put(c, code);
+        }
+    }
+
     public static int getType(QFObject2D obj) {
-        // The first matching instanceof wins, so a class that extends another listed class must be
-        // tested before it. Anything unlisted, including null, gives 0.
+        // Objects of a listed class, and plain QFObject2D, are answered from EXACT_TYPES. Other
+        // subclasses and null fall back to the chain, where the first matching instanceof wins,
+        // so a class that extends another listed class must be tested before it. Anything
+        // unlisted, including null, gives 0.
+        if (obj != null) {
+            Integer known = EXACT_TYPES.get(obj.getClass());
+            if (known != null) return known;
+        }
         return obj instanceof QFPoint2D ? 1
                 : obj instanceof QFLine2D ? 2
                 : obj instanceof QFRect2D ? 3
